The image strip sizes its cells from the whole screen width minus a fixed 40dp, not from the space it actually gets. In any container with other side padding, the five squares either leave a gap on the right or overflow so the last cell is cut off. It also writes the row height into its layout params, so it fails when it has none yet, and after clearing, the old height stays as empty space. The cells and the row should fit the width the strip is measured with.

Today `setImages` works out one cell size up front: the screen width from `ScreenUtils`, minus 40dp, minus four gaps of `itemMargin`, divided by `MAX_VISIBLE`. Every `ImageView` and the `ThumbnailView` get that size in their layout params. The row height is forced by writing the same number into `getLayoutParams().height`. None of this looks at where the strip sits. The 40dp is a guess that the strip spans the screen with 20dp on each side.

That guess is the cause. Take a 1080px screen at density 3. The old formula gives (1080 - 120 - 48) / 5 = 182, so five cells and four 12px gaps need 958px. If the strip sits in a card with 30dp on each side, it gets 900px. The cells still ask for 958px, so the last one is probably squeezed or clipped by `LinearLayout`. If the parent only has 16dp each side, the strip gets 984px. The cells still come out at 182 and leave about 26px empty on the right, so the row no longer lines up with content above and below it.

The `getLayoutParams().height` write has two more problems. It throws if `setImages` runs before the view is attached or given params, which the code comment openly requires of callers. And an empty list only calls `removeAllViews()`, so the height from the last call stays in the params. A strip that was cleared still takes up a square-cell tall band of empty space.

The proper place to size the cells is measurement. There the parent tells the strip how wide it may be. I override `onMeasure` and compute the cell size from the width spec, minus the strip's own left and right padding and the four gaps, divided by `MAX_VISIBLE`. I write that size into every child's params and then hand super a height spec of exactly one cell plus vertical padding. `LinearLayout` then measures and places the children as before, margins included.

I considered keeping the size in `setImages` and measuring `getWidth()` there. But the width is zero before the first layout, and it goes stale when the container changes size on rotation or a split window. Posting a runnable until the view is laid out is just as fragile. `onMeasure` runs on every layout pass, so the size always follows the current width.

Some parents pass an UNSPECIFIED width, such as a horizontal scroller. There is no width to divide, so in that case I fall back to the present screen-based formula. Strips in such parents keep exactly today's cell size instead of getting zero or a huge value. For EXACTLY and AT_MOST the spec size is the space the parent offers, which is the width the row should fill. I clamp the result at zero so a very narrow or heavily padded strip never produces negative params.

With no children, `onMeasure` calls super unchanged. The empty case then falls back to whatever height the caller declared. That is the visible change for callers: the strip no longer writes its height into their layout params. A wrap_content strip collapses when cleared instead of keeping the old band. A caller that reads `getLayoutParams().height` after `setImages` no longer finds the cell size there. The measured height carries it instead.

The cells now start unsized. A small helper builds the params for cell `i` with width and height zero, and keeps the existing margin rule: a right margin of `itemMargin` unless the index is `MAX_VISIBLE - 1`. Both the `ImageView` path and the `ThumbnailView` path use it. As a side effect, the more cell gets proper `LinearLayout.LayoutParams` instead of `RelativeLayout.LayoutParams`, which `LinearLayout` had to convert when adding it. That removes the last use of `RelativeLayout`, so its import goes too. The more cell is always index 4, the last slot, so it still has no margin, as before.

Changing params inside `onMeasure` is safe here. It happens before super measures the children, and it only sets sizes, not structure, so no second layout request is needed. Every child of this layout is added by `setImages` with `LinearLayout` params, so the cast in `onMeasure` holds.

The rest of `setImages` keeps its behaviour. The early return for null or empty lists, `initOptions`, `setOrientation(HORIZONTAL)`, the more-cell condition, the click listeners with their captured positions and the `ImageLoader` and `loadImage` calls are all unchanged. Loading still starts right away. The loader receives views whose final size comes one layout pass later, which it probably handles anyway, since it is usually given unmeasured views.

With the same two examples under the new code at density 3: in the 900px card, (900 - 48) / 5 = 170, so five cells and four gaps take 898px and nothing is clipped. In the 984px container, (984 - 48) / 5 = 187, and the row fills within 1px of integer rounding. A strip laid out the old way, 960px wide with 20dp sides, still gets (960 - 48) / 5 = 182, the same as today.

The class comment says that `setImages` sizes the row and each cell from the screen width. That stops being true, so I rewrite it to say that sizing happens at measure time from the given width. I also drop the comments in `setImages` about the 40dp arithmetic and the required layout params. The explanation of the margin rule moves into the helper, next to the code it describes. `itemMargin` stays a public static with the same value, since other code may read it.

A test should measure the strip after `setImages` with five URLs under an EXACTLY width spec of 900 at density 3. It should check that every child is 170 square and that the measured height is 170 plus vertical padding. The same list under an UNSPECIFIED spec should give 182, matching the old result. Six URLs should still put a `ThumbnailView` in the fifth slot with the same size. An empty list after a full one should leave no children and no forced height. A strip with horizontal padding should show that the padding is subtracted before the split.

@@ -1,9 +1,10 @@
 /*
  * Lays out up to five equal square images in one row from a list of URLs and reports taps through
- * ClickListener. setImages clears the row, rebuilds imageOptions through initOptions and sizes the
- * row and each cell from the screen width. It then adds ImageViews that are loaded through
- * ImageLoader. When the list holds more than five URLs, the fifth cell is a ThumbnailView whose
- * tap reports onMoreClick instead of an image position.
+ * ClickListener. setImages clears the row, rebuilds imageOptions through initOptions and adds
+ * ImageViews that are loaded through ImageLoader. Cell and row sizes are worked out in onMeasure
+ * from the width the layout is given, so the strip fits whatever container holds it. When the list
+ * holds more than five URLs, the fifth cell is a ThumbnailView whose tap reports onMoreClick
+ * instead of an image position.
  */
 package app.ui2;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.image.ImageOptions;
 import app.loader.ImageLoader;
@@ -72,21 +72,15 @@
         initOptions();
         removeAllViews();
         setOrientation(HORIZONTAL);
-        // Screen width minus 40dp of side space and four gaps, split five ways. At 1080px and
-        // density 3 (40dp = 120px, gap = 12px), (1080 - 120 - 48) / 5 = 182 after integer
-        // division.
-        int itemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F) - 4 * itemMargin) / MAX_VISIBLE;
-        // The layout must already have layout params when setImages runs. The row height is set to
-        // one square cell.
-        getLayoutParams().height = itemWidth;
+        // Cells start unsized; onMeasure gives every cell and the row one square size that fits
+        // the width this layout is measured with.
         int realShowCount = Math.min(images.size(), MAX_VISIBLE);
         for (int i = 0; i < realShowCount; i++) {
             // Index 4 becomes the more cell only when more than five URLs arrive; with exactly
             // five, it is a plain image.
             if (images.size() > MAX_VISIBLE && i == MAX_VISIBLE - 1) {
                 ThumbnailView thumbnailView = new ThumbnailView(getContext());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-                thumbnailView.setLayoutParams(layoutParams);
+                thumbnailView.setLayoutParams(createCellParams(i));
                 thumbnailView.loadImage(images.get(i), imageOptions);
                 thumbnailView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -100,12 +94,7 @@
                 continue;
             }
             ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(itemWidth, itemWidth);
-            // The last cell gets no right margin, so five cells and four gaps add up to the width
-            // used above.
-            if (i != MAX_VISIBLE - 1) {
-                layoutParams.rightMargin = itemMargin;
-            }
+            LinearLayout.LayoutParams layoutParams = createCellParams(i);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Copies the loop index into a final local so that each click listener reports its own
             // cell.
@@ -123,6 +112,55 @@
         }
     }
 
+    /**
+     * Builds unsized params for the cell at index; onMeasure fills in the real size.
+     */
+    private LayoutParams createCellParams(int index) {
+        LayoutParams layoutParams = new LayoutParams(0, 0);
+        // The last cell gets no right margin, so five cells and four gaps add up to the width
+        // used in computeItemWidth.
+        if (index != MAX_VISIBLE - 1) {
+            layoutParams.rightMargin = itemMargin;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Splits the width this layout is given, minus its horizontal padding and four gaps, five
+     * ways. At density 3 (gap = 12px), a 900px wide strip gives (900 - 48) / 5 = 170.
+     * Without a width limit it falls back to the screen width minus 40dp of side space, which
+     * at 1080px gives (1080 - 120 - 48) / 5 = 182.
+     */
+    private int computeItemWidth(int widthMeasureSpec) {
+        int gaps = (MAX_VISIBLE - 1) * itemMargin;
+        int available;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.0F);
+        } else {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        return Math.max(0, (available - gaps) / MAX_VISIBLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An empty strip keeps whatever height its own layout params ask for.
+        if (getChildCount() == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int itemWidth = computeItemWidth(widthMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams layoutParams = (LayoutParams) getChildAt(i).getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
+        }
+        // The row is exactly one square cell high.
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemWidth + getPaddingTop() + getPaddingBottom(),
+                MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
     public static final int MAX_VISIBLE = 5;
 
     public interface ClickListener {
